The two handlers that turn a returned bean into view calls, submitApply and submitMine, are harder to read than they need to be. Each buries its choice of view method inside an attachment check, and each compares the result code with a bare number: 200 in one, 0 in the other. Only comments explain that both mean success. Please simplify these handlers so the success codes explain themselves and the branching is not nested so deeply. Behaviour must stay exactly as it is, including which view methods run and in which order.

Both handlers have the same shape. Each makes sure a view is attached, reads the result code from the bean, and then either shows the fresh data or shows the saved data with the bean's message. In submitApply all of this sits inside an isViewAttached block, with the code comparison as a second level inside it. In submitMine the null case already leaves early, yet the rest is still wrapped in the same kind of block. The real decision ends up two levels deep in both.

The bigger obstacle is the numbers. submitApply compares getCode() with 200 and submitMine compares it with 0, and nothing in the expressions says that either one means success. The knowledge lives in the class comment and again in comments inside the methods. Someone reading the two side by side could easily take the difference for a mistake and align them, which would send good responses down the saved-data path.

So I want the two codes to have names, one per response, declared together at the top of the class. APPLY_SUCCESS_CODE and MINE_SUCCESS_CODE say what the comparison is about, and having them next to each other makes the difference look deliberate. A single shared constant is not possible because the values differ, and accepting either value in both handlers would change what happens today. The constants can be private, since only these two methods need them.

For the nesting, I turn the attachment check into an early return in both submit methods. submitMine already uses that style for its null bean, and submitApply does too once the view has been cleared, so this extends a habit the code has. After that the success test is the only block left in each method. I keep if and else rather than a further early return, because the two outcomes are equal alternatives and read better as a pair.

I considered pulling the two handlers into one common routine, since they look so alike. They differ in more than the code, though. submitApply clears the view before anything else and shows the message on success as well, while submitMine does neither. The bean types and the view methods differ too. A shared routine would need several parameters or callbacks to carry those differences, and would be harder to follow than two short methods. I also leave the order of showProgress relative to showApply and showSavedApply alone: on success the message comes first, otherwise it comes last. Moving the call out of both branches would tidy the code but could change what the user sees, depending on how the view implements those methods.

Take a bean with code 200 and message "ok" handed to submitApply with a view attached. Today that gives showEmpty, showProgress(true, "ok"), then showApply with the bean. With the named constant the comparison is still against 200, so the same three calls come in the same order. If the code is 0 instead, the present lines give showEmpty, showSavedApply, then showProgress, and so do the new ones. The mirror case is submitMine: code 0 gives only showMine, while code 200 gives showSavedMine followed by showProgress, before and after alike.

The edge cases sit in the order of the checks. In submitApply the attachment check has to remain ahead of showEmpty, and the null check has to remain after it, so a null bean still clears an attached view and then stops. With no view attached, the method returns without touching the bean, as it does now. In submitMine the null check stays first and still falls back to loadSpaces, and the attachment check follows it. Flipping the two checks in submitApply would be the likeliest way to break this, so I leave those positions as they are.

The comments have to move with the code. The class comment spells out 200 and 0, and the inner comments repeat them. If they stayed, the numbers would be written in several places and could drift from the constants. I reword them to speak of success codes and point to the names, while keeping what they say about call order. The public signatures do not change. SmartSpaceApplyModel calls submitApply, submitMine and loadSpaces on the presenter, and none of those calls needs any adjustment.

A test for this should use a mocked view and check call order, not just which calls happen. For submitApply I would cover code 200, code 0, a null bean and a detached view. For submitMine I would cover code 0, code 200 and a detached view. The crossed values matter most, because they are what would fail if somebody later merged the two constants. All of these cases should pass equally against the present lines, which is the point of a change that is meant to alter nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Handles one smart space: loading it by id, sending a review, and showing the application and
  * "mine" results. loadSpace and querySpaces start model requests. submitApply and submitMine take
- * the returned beans and choose a view method by result code. submitApply treats 200 as success,
- * while submitMine treats 0 as success.
+ * the returned beans and choose a view method by result code. The two responses report success with
+ * different codes, which the constants below name.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -13,6 +13,10 @@
 import app.rmap.com.wgwork.mvp.model.bean.SmartSpaceMineModelBean;
 
 public class SmartSpaceApplyPresenter extends BasePresenter<SmartSpaceContract.SmartSpaceView> implements SmartSpaceContract.SmartSpacePresenter  {
+
+    // The two responses use different success codes, so each code has its own name.
+    private static final int APPLY_SUCCESS_CODE = 200;
+    private static final int MINE_SUCCESS_CODE = 0;
 
     private SmartSpaceApplyModel model;
 
@@ -46,19 +50,18 @@
 
     @Override
     public void submitApply(SmartSpaceApplyModelBean smartSpaceApplyModelBean) {
-        if (isViewAttached()) {
-            // showEmpty runs first, so a null bean clears the view and stops. Code 200 shows the
-            // message, then the application. Any other code shows the saved application, then the
-            // message.
-            getView().showEmpty();
-            if (smartSpaceApplyModelBean == null) return;
-            if (smartSpaceApplyModelBean.getCode() == 200) {
-                getView().showProgress(true, smartSpaceApplyModelBean.getMessage());
-                getView().showApply(smartSpaceApplyModelBean);
-            } else {
-                getView().showSavedApply(smartSpaceApplyModelBean);
-                getView().showProgress(true, smartSpaceApplyModelBean.getMessage());
-            }
+        if (!isViewAttached()) return;
+        // showEmpty runs first, so a null bean clears the view and stops. The success code shows
+        // the message, then the application. Any other code shows the saved application, then the
+        // message.
+        getView().showEmpty();
+        if (smartSpaceApplyModelBean == null) return;
+        if (smartSpaceApplyModelBean.getCode() == APPLY_SUCCESS_CODE) {
+            getView().showProgress(true, smartSpaceApplyModelBean.getMessage());
+            getView().showApply(smartSpaceApplyModelBean);
+        } else {
+            getView().showSavedApply(smartSpaceApplyModelBean);
+            getView().showProgress(true, smartSpaceApplyModelBean.getMessage());
         }
     }
 
@@ -67,15 +70,14 @@
         // The null check runs before the attachment check. A null bean falls back to loadSpaces,
         // which only calls showEmpty when a view is attached.
         if (smartSpaceMineModelBean == null) { loadSpaces(); return; }
-        if (isViewAttached()) {
-            // Here success is code 0, not the 200 used by submitApply. Any non-zero code shows the
-            // saved data together with the bean's message.
-            if (smartSpaceMineModelBean.getCode() == 0) {
-                getView().showMine(smartSpaceMineModelBean);
-            } else {
-                getView().showSavedMine(smartSpaceMineModelBean);
-                getView().showProgress(true, smartSpaceMineModelBean.getMessage());
-            }
+        if (!isViewAttached()) return;
+        // The success code here is not the one used by submitApply. Any other code shows the saved
+        // data together with the bean's message.
+        if (smartSpaceMineModelBean.getCode() == MINE_SUCCESS_CODE) {
+            getView().showMine(smartSpaceMineModelBean);
+        } else {
+            getView().showSavedMine(smartSpaceMineModelBean);
+            getView().showProgress(true, smartSpaceMineModelBean.getMessage());
         }
     }
 }
